When the library browser misbehaves there is nothing to go on. The list builders cast every element they read to a book, author, genre, group or section. A stray element or a missing list ends in a bare ClassCastException or NullPointerException that does not say which menu, position or value caused it. The root menu's counts can also disagree with the lists its entries open, with no sign of why. Builders should say what they are about to list and where they were reached from. Unusable data should be reported clearly without changing what the menus show or how they fail.

The root builder, createLibraryMenu, reads counts from this.library and GenreRegistry. Each static builder then fetches a Vector and walks it, casting every element to the type it expects: Book in createAllBooksMenu, BookDescription for authors, CatalogEntry for genres, NamedRef for groups and Section for group sections. None of these builders checks anything or reports anything. If a list holds something unexpected, the cast throws a ClassCastException that names only the two classes. It does not say which menu was being built or at what position. If a list is null, the loop's size() call throws a NullPointerException with no context at all.

Some of these failures are reachable from the code itself. The root menu treats a null books list as zero books and still offers the all-books entry. ShowAllBooksAction passes libraryMenu.library.getBooks() straight into createAllBooksMenu, which immediately calls books.size(). So the root menu shows "0 books" and then crashes without explanation when the entry is opened. The authors list gets the same lenient treatment at the root, while createAllAuthorsMenu calls authors.size() unguarded.

There is a second source of confusion: the root counts and the lists behind them are not always read from the same place. The authors count comes from this.library.getAuthors(), but createAllAuthorsMenu reads BookStore.instance.getAuthors(). The groups count comes from this.library.getShelves(), but createAllGroupsMenu reads BookCatalog.getInstance().getShelves(). The library field starts as BookStore.instance, but it is package-visible and can be pointed elsewhere. Whether BookStore's shelves and BookCatalog's shelves always agree also still has to be checked. When they differ, the user sees a count on the root menu and a list of another length one tap later, and nothing explains it.

I do not want to change what the menus do. A null guard in createAllBooksMenu, or skipping bad elements, would change results and exceptions that callers and users get today. That belongs in a separate decision. The change is purely diagnostic, and every builder must still throw exactly what it throws now, in the same situations.

The file uses no logging library, and I will not introduce one for a single class. I will stay with the standard library: System.out for traces and System.err for warnings. Two kinds of output make sense. The first is a trace of what each builder is about to list, which is noise in normal use. It sits behind a package-visible static switch, traceMenus, which defaults to false, so nothing is printed unless someone turns it on. The second is a warning about data a builder is about to fail on. That is printed to System.err every time, because it only appears right before a crash or a wrongly built item, and it is exactly the line someone needs.

To keep the six builders short, I add four small private static helpers next to the library field. trace prints only when the switch is set. warn always prints. describe gives a class name or "null". checkElement takes a menu name, the source Vector, an index and the expected Class. It warns when Class.isInstance rejects the element, naming the menu, the index, the list size, what was found and what was expected. The cast stays in the builder unchanged, right after the check, so the exception is thrown at the same place as before. A null element passes the cast in Java, so today it slips through silently. isInstance rejects null, so it gets reported too. That matters most for authors and genres, where the builder calls getDisplayName on the element next.

I considered catching the ClassCastException and rethrowing it with a message. But wrapping changes the exception a caller sees, and a try/catch around each loop body is bulkier than one check line. Checking first and letting the original cast fail keeps behaviour identical.

Each list builder gets the same shape right after it fetches its list. If the list is null it warns that the menu cannot be built. Otherwise it traces the list size and the class of the back action. The back action is more useful than it looks. createAllBooksMenu is reached from the root, from an author, from a genre and from a group section, and the back action's class tells these apart in a trace: BackToLibraryMenuAction, BackToAuthorsAction, BackToGenresAction and ReopenGroupAction respectively. The null path keeps the original loop, which then throws the same NullPointerException as today. The warning is only the line before it. createGroupSectionsMenu traces the group's name along with its section count, since several groups share one builder.

The root builder gets a single block before return menu, entered only when traceMenus is set. It prints the last book's title or "no last book", then the books, authors, genres and groups counts. For books, authors and groups it says "no … list" instead of a count when the vector is null, mirroring the null checks the subtitles already make. It also reports when this.library is not BookStore.instance, because the authors list will then be read from a different store than the count. Finally, it reads BookCatalog.getInstance().getShelves() and reports when that size differs from the groups count shown. That extra catalog read happens only inside the traced block, so a normal build makes exactly the calls it makes today.

Here is one example. Suppose BookStore.instance.getAuthors() returns five elements and the third is a String. Today, opening the authors entry throws a ClassCastException at index 2 and says nothing else. Afterwards, System.err first gets "LibraryMenu: authors menu: element 2 of 5 is java.lang.String, expected app.model.book.BookDescription", and then the same exception follows from the same cast.

Here is a second. Suppose the store has no current book and returns a null books list, with two authors, four genres and one shelf. With traceMenus on, building the root prints "LibraryMenu: library menu: no last book, no book list, 2 authors, 4 genres, 1 groups". Opening all books then prints the warning "LibraryMenu: books menu: no book list was given, so the menu cannot be built" before the NullPointerException that happens today. With traceMenus off, only that warning appears. The menus, titles, subtitles and listeners are built exactly as before in every case.

Nothing outside this file has to change. The builders keep their signatures and every call from the action classes compiles as it does now. The new switch is a static field that nobody has to touch. The class literals Book.class, BookDescription.class, CatalogEntry.class, NamedRef.class and Section.class all name types the file already imports, and Vector and Class need no import. Existing comments stay true: the casts still happen and the counts are still read when a menu is built.

A test should pin down a few things. A list holding a wrong-typed element produces one System.err line naming the menu, the index, the size and both class names, and still throws ClassCastException. A null list for the books menu produces the warning and still throws NullPointerException. With traceMenus false and well-formed data, nothing at all is written to either stream. With it true, the root line reflects "no last book" against a present last book, and the groups mismatch line appears only when the catalog's shelf count differs from the store's.

@@ -31,6 +31,43 @@
      * createAllAuthorsMenu reads directly instead.
      */
     BookStore library = BookStore.instance;
+
+    /**
+     * When true, every builder prints a one-line summary of what it is about to list to
+     * System.out. Warnings about lists a builder cannot use are printed to System.err whether or
+     * not this is set.
+     */
+    static boolean traceMenus = false;
+
+    /** Prints a build summary when traceMenus is set. */
+    private static void trace(String message) {
+        if (traceMenus) {
+            System.out.println("LibraryMenu: " + message);
+        }
+    }
+
+    /** Prints a warning about data a builder is about to fail on or show wrongly. */
+    private static void warn(String message) {
+        System.err.println("LibraryMenu: " + message);
+    }
+
+    /** Names the class of an object for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when the element at index is not of the expected class, naming the menu, the position
+     * and what was found. The cast itself stays in the builder and behaves as before; a null
+     * element is reported too, though the cast lets it through.
+     */
+    private static void checkElement(String menuName, Vector source, int index, Class expected) {
+        Object element = source.elementAt(index);
+        if (!expected.isInstance(element)) {
+            warn(menuName + ": element " + index + " of " + source.size() + " is " + describe(element)
+                    + ", expected " + expected.getName());
+        }
+    }
 
     public final ListMenu createLibraryMenu(MenuView view, Action back) {
         ListMenu menu = new ListMenu(view);
@@ -106,6 +143,23 @@
         // Clearing gets the caller's back action rather than backToLibrary.
         clearItem.setListener(new ConfirmClearLibraryAction(this, view, back));
         menu.addItem(clearItem);
+        if (traceMenus) {
+            trace("library menu: " + ((lastBook != null) ? "last book \"" + lastBook.title + "\"" : "no last book")
+                    + ", " + ((books == null) ? "no book list" : books.size() + " books")
+                    + ", " + ((authors == null) ? "no author list" : authors.size() + " authors")
+                    + ", " + genres.size() + " genres"
+                    + ", " + ((groups == null) ? "no group list" : groups.size() + " groups"));
+            if (this.library != BookStore.instance) {
+                trace("library menu: this menu's store is not BookStore.instance, but the authors list is read from BookStore.instance");
+            }
+            Vector catalogShelves = BookCatalog.getInstance().getShelves();
+            int shownGroups = (groups == null) ? 0 : groups.size();
+            int listedGroups = (catalogShelves == null) ? 0 : catalogShelves.size();
+            if (shownGroups != listedGroups) {
+                trace("library menu: shows " + shownGroups + " groups, but the groups list will read "
+                        + listedGroups + " from BookCatalog");
+            }
+        }
         return menu;
     }
 
@@ -123,7 +177,13 @@
         listMenu.setIcon(Images.get("books"));
         listMenu.setBackAction(back);
         BackToBookListAction reopen = new BackToBookListAction(owner, view, books, back);
+        if (books == null) {
+            warn("books menu: no book list was given, so the menu cannot be built");
+        } else {
+            trace("books menu: " + books.size() + " books, back to " + describe(back));
+        }
         for (int i = 0; i < books.size(); i++) {
+            checkElement("books menu", books, i, Book.class);
             Book book = (Book) books.elementAt(i);
             BookItem bookItem = new BookItem();
             bookItem.setBook(book);
@@ -148,7 +208,13 @@
         listMenu.setBackAction(back);
         BackToAuthorsAction reopen = new BackToAuthorsAction(owner, view, back);
         Vector authors = BookStore.instance.getAuthors();
+        if (authors == null) {
+            warn("authors menu: BookStore.instance has no author list, so the menu cannot be built");
+        } else {
+            trace("authors menu: " + authors.size() + " authors, back to " + describe(back));
+        }
         for (int i = 0; i < authors.size(); i++) {
+            checkElement("authors menu", authors, i, BookDescription.class);
             BookDescription author = (BookDescription) authors.elementAt(i);
             ListItem item;
             (item = new ListItem()).setTitle(author.getDisplayName());
@@ -174,7 +240,13 @@
         listMenu.setBackAction(back);
         BackToGenresAction reopen = new BackToGenresAction(owner, view, back);
         Vector genres = GenreRegistry.getInstance().getGroups();
+        if (genres == null) {
+            warn("genres menu: GenreRegistry has no genre list, so the menu cannot be built");
+        } else {
+            trace("genres menu: " + genres.size() + " genres, back to " + describe(back));
+        }
         for (int i = 0; i < genres.size(); i++) {
+            checkElement("genres menu", genres, i, CatalogEntry.class);
             CatalogEntry genre = (CatalogEntry) genres.elementAt(i);
             ListItem item;
             (item = new ListItem()).setTitle(genre.getDisplayName());
@@ -200,7 +272,13 @@
         listMenu.setBackAction(back);
         BackToGroupsAction reopen = new BackToGroupsAction(owner, view, back);
         Vector groups = BookCatalog.getInstance().getShelves();
+        if (groups == null) {
+            warn("groups menu: BookCatalog has no shelf list, so the menu cannot be built");
+        } else {
+            trace("groups menu: " + groups.size() + " groups, back to " + describe(back));
+        }
         for (int i = 0; i < groups.size(); i++) {
+            checkElement("groups menu", groups, i, NamedRef.class);
             NamedRef group = (NamedRef) groups.elementAt(i);
             ListItem item;
             (item = new ListItem()).setTitle(group.getName());
@@ -227,7 +305,13 @@
         // Sections are computed on every build from the current book list, so each build works on
         // the books as they are then.
         Vector sections = group.getTarget().filter(owner.library.getBooks());
+        if (sections == null) {
+            warn("group \"" + group.getName() + "\": filtering gave no section list, so the menu cannot be built");
+        } else {
+            trace("group \"" + group.getName() + "\": " + sections.size() + " sections, back to " + describe(back));
+        }
         for (int i = 0; i < sections.size(); i++) {
+            checkElement("group \"" + group.getName() + "\"", sections, i, Section.class);
             Section section;
             Vector items = (section = (Section) sections.elementAt(i)).getItems();
             ListItem item;
